The shimmer band goes missing or covers only part of the view after some layouts: when only the height changes, or when the parent gives the view a size other than its measured one. It should always fit the view's actual bounds, instead of failing silently.

onSizeChanged receives the laid-out size in w and h but only passes them to super. Its own fields come from measuredWidth and measuredHeight, and it updates them only when the stored width differs from measuredWidth. This leaves two cases unhandled. If only the height changes, height keeps its previous value. If the parent lays the view out at a size it did not measure, the fields describe a rectangle that is not on screen. Nothing signals either case; the shaded rectangle that onDraw paints, which presumably takes its bounds from these fields, is simply wrong or empty.

Take a view that goes from 200 by 0 to 200 by 48, as can happen when content arrives late. The first call stores width 200 and height 0. On the second call the width comparison is false, so height stays 0 and there is no band to see. With the new lines the second call stores height 48 and leaves the gradient alone. Or take a view laid out at 200 by 48 without having been measured: measuredWidth is 0 and equals the initial width, so no gradient is built at all. With the new lines width becomes 200, startX becomes -200 and the gradient is created.

I could add a height comparison to the existing condition, but that would rebuild the shader for a change that does not affect it, and it would still trust the measured size. The gradient runs horizontally: both end points share the same y, so its colours depend only on x. I therefore store h on every call and keep the rebuild tied to the width. Since the gradient can now outlive a height change, I also use 0 for both y coordinates, so that it no longer holds a height that may be out of date. This does not change the colours drawn.

An empty width still skips building the gradient, because the width > 0 check stays. BlingView sits in the base activity's layout, so the fix probably reaches several screens, and its public interface does not change. A test should lay the view out at 200 by 0 and then 200 by 48, and check that the drawn band reaches the bottom edge. A second test should call layout with bounds that differ from the measured size and check that the band fills them. The header comment also needs to say that the laid-out size is what counts.

@@ -1,9 +1,9 @@
 /*
  * Draws a gradient band over a TextView and slides it from left to right in a loop. A one-second
  * infinite ValueAnimator drives updateShimmer, which moves the shader's matrix and invalidates.
- * onDraw paints the shaded rectangle on top after the normal text drawing. onSizeChanged builds
- * the gradient for the current width, and setVisibility starts or cancels the animator to match
- * visibility.
+ * onDraw paints the shaded rectangle on top after the normal text drawing. onSizeChanged stores
+ * the laid-out size and builds the gradient for a new width, and setVisibility starts or cancels
+ * the animator to match visibility.
  */
 package com.synotor.bluemango.ui.view
 
@@ -84,16 +84,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilds only when the measured width changed, so a change in height alone keeps the old
-        // gradient and height.
-        if (width != measuredWidth) {
-            height = measuredHeight
-            width = measuredWidth
+        // Uses the laid-out size, because the parent may not follow the measured one.
+        height = h
+        // The gradient runs horizontally, so a change in height alone keeps the old gradient.
+        if (width != w) {
+            width = w
             startX = -width
             if (width > 0) {
                 // 底部渐变色或图片衬底
                 linearGradient = LinearGradient(
-                    0f, height / 2.0f, width.toFloat(), height / 2.0f,
+                    0f, 0f, width.toFloat(), 0f,
                     colors, positions, Shader.TileMode.CLAMP
                 )
                 paint.shader = linearGradient
